The remote diagnostic configuration can set the bufferbloat grade limits and the RSSI bar limits one key at a time, and each number is accepted exactly as pushed. A typo, or a push that changes one limit but not its neighbours, can therefore leave grade B with a lower maximum than grade A, or three bars needing a stronger signal than four. A scale like that has steps that contradict each other. When either scale ends up out of order, the app should use the compiled values for that whole scale. Correctly ordered pushes, including partial ones, must keep working.

Today toConfig merges each field independently. For the bufferbloat grades and the RSSI bars, every argument has the same form: the pushed value if it is present, otherwise the compiled value from d. The header comment says openly that no range or ordering checks are made. That is reasonable for a standalone timeout, but these eight numbers are not standalone. They form two scales, and a step only means something in relation to its neighbours.

The problem shows with a complete push of the four grade maxima as 30, 20, 200 and 400 ms. Under the present lines the resulting DiagConfig carries exactly 30, 20, 200 and 400, so grade B ends below grade A. Code that tests the grades in sequence would probably never award B, and code that tests them in another sequence could label the same latency differently. RSSI has the same weakness: if rssi_bars_3_min_dbm arrives as 67 with its minus sign lost, while four bars needs -55, three bars demands more signal than four.

Inconsistency does not need a typo. Because missing keys are filled from d, a push that raises only bufferbloat_grado_a_max_ms can pass the compiled limit for grade B without anyone sending two conflicting numbers. The check therefore has to look at the merged values, after the nulls are filled in. Checking only the pushed keys would miss this case.

When a scale is out of order, I want to restore the whole scale. Replacing only the offending step sounds gentler, but the order alone does not say which step is wrong: with 30 and 20, either could be the mistake. Sorting the numbers would produce an ordered scale, yet it would assign limits to grades that nobody chose. Clamping a step to its neighbour has the same flaw. The compiled values are already the fallback for everything else in this method, so returning to them is the most predictable outcome.

The two scales run in opposite directions as they are written. Bufferbloat maxima grow from grade A to grade D, while RSSI minima are listed from four bars down to one and so decrease. I would rather list the RSSI steps from one bar up to four than carry a direction flag. Both scales then obey a single rule, that no step may exceed the next one, and one small generic helper covers the Double grades and the Int bars. Each step is passed as a pair of pushed value and compiled value, which keeps every key beside its own fallback and makes a mismatch easy to spot.

Equal neighbours should be accepted. A push that sets grade B and grade C to the same maximum probably means that one of the two grades is to be skipped, and it contradicts nothing. The comparison is therefore less than or equal. With maxima of 30, 60, 60 and 400 ms, the result is 30, 60, 60 and 400 both under the present lines and under the new ones. The first example, 30, 20, 200 and 400, instead yields the four compiled grade maxima.

The scales are judged separately. If the grades are out of order and the same push sends RSSI minima of -85, -75, -67 and -55 dBm for one to four bars, the bars are kept as pushed and only the grades go back. When a push contains none of a scale's keys, the merged list is the compiled list itself, so the result equals d whether or not the check passes. I do expect the compiled values to be in order, but that still has to be confirmed in DiagConfig: if they were not, many partial pushes to that scale would be discarded.

One consequence is visible to whoever writes the pushes. Moving a single limit past the compiled value of its neighbour now has no effect unless the neighbour moves in the same push, and the valid keys of a rejected scale are dropped along with the wrong one. The fallback is silent, like the existing ones for a blank MTU target or an empty app list. The comments must say this, because the header and the note above the merge currently describe every number as resolved on its own and passed through untouched.

Nothing changes in the shape of the DTO. Its JSON adapter calls the constructor directly, and the response class holds it as a nullable config, so I leave the properties and their order alone. The new code is a private function in the class body plus two destructured results that feed the existing DiagConfig arguments.

Tests should pin down a fully pushed ordered scale that survives intact, an out-of-order one that returns all of its compiled values, and equal neighbours that are kept. They should also cover a single pushed key that overtakes a compiled neighbour, and one that stays between its neighbours and is applied. A last case should break one scale and confirm that the other keeps its pushed values, since mixing up the two would be the easiest mistake to miss.

@@ -2,10 +2,12 @@
  * Turns the remote diagnostic configuration, read from JSON through the adapter Moshi generates
  * for this class, into a complete DiagConfig. Each property mirrors one JSON key by its snake_case
  * name and stays null when the push leaves it out. toConfig is the only step that reads the
- * properties: it resolves every field on its own, so a push may change any subset of thresholds,
- * ping counts, timeouts, speedtest windows, hosts and app targets while the rest keep their
- * compiled values. Apart from the blank and empty checks, no range or ordering checks are made
- * here, so numbers pass through exactly as pushed.
+ * properties: apart from two ladders of limits it resolves every field on its own, so a push may
+ * change any subset of thresholds, ping counts, timeouts, speedtest windows, hosts and app targets
+ * while the rest keep their compiled values. The bufferbloat grades and the RSSI bars are ladders:
+ * their steps only make sense in order, so when the merged steps end up out of order the whole
+ * ladder goes back to its compiled values. Apart from that and the blank and empty checks, no
+ * range or ordering checks are made here, so all other numbers pass through exactly as pushed.
  */
 package com.vellanix.apptecs.data.api.dto
 
@@ -80,7 +82,10 @@
     val dns_cloudflare_host: String?,
     val app_reachability_targets: List<AppReachabilityTargetDto>?
 ) {
-    /** Mezcla el push sobre los defaults: cada null = valor por defecto; también el MTU target en blanco y la lista de apps vacía. */
+    /**
+     * Mezcla el push sobre los defaults: cada null = valor por defecto; también el MTU target en blanco y la lista de apps vacía.
+     * Los grados de bufferbloat y las barras RSSI se validan por escala: si una queda desordenada, vuelve entera a sus defaults.
+     */
     fun toConfig(): DiagConfig {
         // A DiagConfig built with no arguments supplies every fallback. Calling it that way only
         // compiles because each of its constructor parameters has a default, so a new field added
@@ -89,7 +94,23 @@
         // 800} yields httpOkMs = 800, and every other field, version included, equals the value in
         // d. The DTO itself is left untouched, because the merge always builds a new object.
         val d = DiagConfig()
-        // Numeric and most String fields fall back only on null, through the elvis operator.
+        // Each ladder is listed in the order in which its limits must not decrease: grade A to D
+        // for bufferbloat, one bar to four for RSSI. Each pair keeps a pushed key next to the
+        // compiled value that replaces it when the key is missing.
+        val (gradoAMaxMs, gradoBMaxMs, gradoCMaxMs, gradoDMaxMs) = resolveLadder(
+            bufferbloat_grado_a_max_ms to d.bufferbloatGradoAMaxMs,
+            bufferbloat_grado_b_max_ms to d.bufferbloatGradoBMaxMs,
+            bufferbloat_grado_c_max_ms to d.bufferbloatGradoCMaxMs,
+            bufferbloat_grado_d_max_ms to d.bufferbloatGradoDMaxMs
+        )
+        val (bars1MinDbm, bars2MinDbm, bars3MinDbm, bars4MinDbm) = resolveLadder(
+            rssi_bars_1_min_dbm to d.rssiBars1MinDbm,
+            rssi_bars_2_min_dbm to d.rssiBars2MinDbm,
+            rssi_bars_3_min_dbm to d.rssiBars3MinDbm,
+            rssi_bars_4_min_dbm to d.rssiBars4MinDbm
+        )
+        // Outside those ladders, numeric and most String fields fall back only on null, through
+        // the elvis operator.
         // mtuTargetInternet also falls back when the pushed text is blank, because takeIf turns a
         // blank value into null before the elvis applies. For appReachabilityTargets, mapNotNull
         // drops every entry whose toTarget returns null, and takeIf discards a result that ends up
@@ -119,14 +140,14 @@
             transitoAppsLossPctMin = transito_apps_loss_pct_min ?: d.transitoAppsLossPctMin,
             l3CardLossPctBad = l3_card_loss_pct_bad ?: d.l3CardLossPctBad,
             l3CardLossPctWarn = l3_card_loss_pct_warn ?: d.l3CardLossPctWarn,
-            bufferbloatGradoAMaxMs = bufferbloat_grado_a_max_ms ?: d.bufferbloatGradoAMaxMs,
-            bufferbloatGradoBMaxMs = bufferbloat_grado_b_max_ms ?: d.bufferbloatGradoBMaxMs,
-            bufferbloatGradoCMaxMs = bufferbloat_grado_c_max_ms ?: d.bufferbloatGradoCMaxMs,
-            bufferbloatGradoDMaxMs = bufferbloat_grado_d_max_ms ?: d.bufferbloatGradoDMaxMs,
-            rssiBars4MinDbm = rssi_bars_4_min_dbm ?: d.rssiBars4MinDbm,
-            rssiBars3MinDbm = rssi_bars_3_min_dbm ?: d.rssiBars3MinDbm,
-            rssiBars2MinDbm = rssi_bars_2_min_dbm ?: d.rssiBars2MinDbm,
-            rssiBars1MinDbm = rssi_bars_1_min_dbm ?: d.rssiBars1MinDbm,
+            bufferbloatGradoAMaxMs = gradoAMaxMs,
+            bufferbloatGradoBMaxMs = gradoBMaxMs,
+            bufferbloatGradoCMaxMs = gradoCMaxMs,
+            bufferbloatGradoDMaxMs = gradoDMaxMs,
+            rssiBars4MinDbm = bars4MinDbm,
+            rssiBars3MinDbm = bars3MinDbm,
+            rssiBars2MinDbm = bars2MinDbm,
+            rssiBars1MinDbm = bars1MinDbm,
             wifiPobreBarrasMax = wifi_pobre_barras_max ?: d.wifiPobreBarrasMax,
             httpOkMs = http_ok_ms ?: d.httpOkMs,
             dnsOkMs = dns_ok_ms ?: d.dnsOkMs,
@@ -157,4 +178,15 @@
                 ?.takeIf { it.isNotEmpty() } ?: d.appReachabilityTargets
         )
     }
+
+    /**
+     * Resuelve juntos los escalones de una escala ascendente, cada uno como (valor del push, default).
+     * Un escalón null toma su default. Si algún escalón supera al siguiente, se descarta todo el
+     * push de esa escala y se usan sus defaults; dos escalones iguales son válidos.
+     */
+    private fun <T : Comparable<T>> resolveLadder(vararg steps: Pair<T?, T>): List<T> {
+        val merged = steps.map { (pushed, fallback) -> pushed ?: fallback }
+        val inOrder = merged.zipWithNext().all { (lower, upper) -> lower <= upper }
+        return if (inOrder) merged else steps.map { (_, fallback) -> fallback }
+    }
 }
